The capture pager can only be locked to a single factor by that factor's index in the factors array. Callers usually know which factor they want, such as the one the user picked. They have to search the array themselves and pass a raw index.

There is also no reliable way to ask which factor a page shows. While locked, page 0 shows the locked factor, not factors[0], so callers reading the array directly get the wrong answer.

Callers should be able to lock the pager by factor, ask which factor the locked page shows, ask which factor any page shows, and find a factor's position. Locking to a factor the pager does not offer should fail clearly instead of breaking later.

Today the adapter keeps a factors array indexed by page position, a locked flag and a lockedPosition. The only method for it is setLocked(boolean, int). That method stores the flag and the index and calls notifyDataSetChanged. getItem then picks factors[lockedPosition] while locked and factors[i] otherwise. getCount returns 1 while locked, so the pager has only page 0, and that page builds the fragment for whatever index was passed in.

The lock is a single-factor mode, and callers think in factors, not in array slots. A screen that lets the user pick one factor to use has to loop over factors, find the slot and hand that integer to setLocked. That loop gets repeated in every caller, and nothing catches a slot that is wrong.

If the integer is out of range, nothing fails at the call. setLocked stores it and notifies. The failure only comes later, when the pager calls getItem and factors[lockedPosition] throws. That read sits outside the try in createFragment, so it is not turned into a NotSupportedFragment. It escapes from inside the pager's own update, far from the code that picked the value.

The second gap is about reading the state back. A caller showing a title or hint for the current page would naturally read factors[currentItem]. While locked with, say, lockedPosition 2, the current item is 0. factors[0] is then the wrong factor, even though getItem(0) builds the page for factors[2]. The mapping from page position to factor lives only inside getItem, so nothing outside the adapter can repeat it safely.

I want that mapping in one place. I will add a private helper that turns a page position into an index into factors: lockedPosition while locked, the position itself otherwise. getItem will use it, so the fragment built for a page and the factor reported for that page cannot drift apart. getItem keeps its current behaviour exactly. It still indexes factors directly with that index, so a bad position throws as before and a null from createFragment still becomes a NotSupportedFragment. The comment above that call, with its setLocked(true, 2) example, stays true.

On top of that helper comes a public getFactor(int position). It applies the same mapping but returns null instead of throwing when factors is null or the index falls outside the array. That suits a query method that may be called for labels while the data is changing. I also add indexOf(Factor). It returns the slot of a factor, or -1 when factors is null, when the factor is null, or when the array does not contain it. The comparison uses ==, which is correct because Factor is an enum; the adapter already keys an EnumMap on it.

The new lock entry point is an overload, setLocked(boolean, Authenticator.Factor). When locking, it resolves the factor with indexOf. If the factor is not offered, it throws IllegalArgumentException before touching any state, so the adapter stays as it was and the mistake shows up at the call site. When it finds the factor, it delegates to the existing setLocked(true, position). That keeps notifyDataSetChanged and the POSITION_NONE rebuild exactly as they are today.

When unlocking, the factor argument does not matter. The overload delegates with the current lockedPosition, so unlocking behaves just like the int version and leaves lockedPosition alone. Finally, getLockedFactor returns getFactor(0) while locked and null otherwise. That is the factor the single page shows.

I considered replacing the int version rather than adding beside it, but other code may already call setLocked(boolean, int), and it must keep working unchanged. Overloading is safe here. An int literal can only match the primitive parameter, and a Factor or a null can only match the enum one, so no existing call changes meaning. I also considered storing the locked factor instead of the index. That would change what lockedPosition means, and lockedPosition is a public field that callers may read, so I keep the index as the single source of truth and derive the factor from it.

Here is a worked example. Take factors of length 3, with some factor F at index 2. Today a caller must work out the 2 and call setLocked(true, 2). getCount then returns 1 and getItem(0) builds the fragment for factors[2], while factors[0] read by the caller names a different factor. With the change, setLocked(true, F) gives the same state: locked is true, lockedPosition is 2 and notifyDataSetChanged runs. getFactor(0) and getLockedFactor both return F. With the lock off, getFactor(1) returns factors[1] and getFactor(3) returns null.

In the failure case, a factor G that is not in the array makes setLocked(true, G) throw IllegalArgumentException naming G. Locked and lockedPosition keep their old values, and no rebuild is triggered. The old int path with a bad index, for example setLocked(true, 5), still behaves as it does today, since that path is unchanged.

Tests should pin down several things. Locking by factor sets lockedPosition to that factor's slot and makes getCount return 1. getFactor agrees with the factor getItem uses, both locked and unlocked. getFactor returns null for out-of-range positions and when factors is null. indexOf returns -1 for null and for missing factors. Locking to a missing factor throws and leaves locked and lockedPosition untouched. Unlocking with the factor overload keeps lockedPosition. The doc comments on the class and on lockedPosition must also change, since the lock can now be chosen by factor and lockedPosition is no longer only set from a raw index.

@@ -3,7 +3,9 @@
  * the registrationId one for registration, the keyInfos one for authentication. Each page asks
  * AuthenticatorFactory for the standard authenticator of its factor and requests the matching
  * fragment. The first instance ID a fragment exposes is stored per factor and passed on later
- * rebuilds. setLocked shrinks the pager to one page showing a chosen factor, and returning
+ * rebuilds. setLocked shrinks the pager to one page showing a chosen factor, given either by its
+ * index in factors or by the factor itself, and getFactor reports which factor a page shows,
+ * taking the lock into account. Returning
  * POSITION_NONE forces pages to rebuild after each change. A missing authenticator or a thrown
  * exception yields a NotSupportedFragment.
  */
@@ -34,7 +36,8 @@
     public boolean authenticationMode = false;
     public boolean locked = false;
     /**
-     * Index into factors. It is read only while locked is true.
+     * Index into factors. It is read only while locked is true. Locking by factor stores the
+     * factor's index here, so this stays the single record of which factor is locked.
      */
     public int lockedPosition;
     /**
@@ -59,6 +62,22 @@
         authenticationMode = true;
     }
 
+    /**
+     * Returns the position of the factor in factors, or -1 when factors is null, the factor is
+     * null or factors does not contain it.
+     */
+    public int indexOf(Authenticator.Factor factor) {
+        if (factors == null || factor == null) {
+            return -1;
+        }
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] == factor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
 
@@ -66,12 +85,7 @@
 
         // While locked, getCount is 1, so i is always 0 and the locked factor is used instead. For
         // example, setLocked(true, 2) makes getItem(0) build the fragment for factors[2].
-        if (locked) {
-            fragment = createFragment(factors[lockedPosition]);
-        }
-        else {
-            fragment = createFragment(factors[i]);
-        }
+        fragment = createFragment(factors[factorIndex(i)]);
 
         if (fragment != null) {
             return fragment;
@@ -96,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the pager by factor instead of by position. When locking, the factor must
+     * be one of factors, otherwise an IllegalArgumentException is thrown and nothing changes.
+     * When unlocking, the factor is ignored and lockedPosition keeps its value.
+     */
+    public void setLocked(boolean locked, Authenticator.Factor factor) {
+        if (!locked) {
+            setLocked(false, lockedPosition);
+            return;
+        }
+        int position = indexOf(factor);
+        if (position < 0) {
+            throw new IllegalArgumentException("Factor not offered by this adapter: " + factor);
+        }
+        setLocked(true, position);
+    }
+
+    /**
+     * Returns the factor the single page shows while locked, or null when not locked.
+     */
+    public Authenticator.Factor getLockedFactor() {
+        return locked ? getFactor(0) : null;
+    }
+
     @Override
     public int getCount() {
         if (locked) {
@@ -108,6 +146,26 @@
     public int getItemPosition(Object object) {
         // Pages are rebuilt on every data set change so the locked factor replaces the old pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the factor whose fragment getItem builds for the page at position, taking the lock
+     * into account, or null when factors is null or the position does not map to an entry.
+     */
+    public Authenticator.Factor getFactor(int position) {
+        if (factors == null) {
+            return null;
+        }
+        int index = factorIndex(position);
+        if (index < 0 || index >= factors.length) {
+            return null;
+        }
+        return factors[index];
+    }
+
+    // Maps a page position to an index into factors: while locked every page is the locked one.
+    private int factorIndex(int position) {
+        return locked ? lockedPosition : position;
     }
 
     private Fragment createFragment(Authenticator.Factor factor) {
